The loading spinner always looks the same: a yellow arc with a 21dp radius and a 3.5dp stroke. A screen that needs it in a smaller space gets a circle that runs past the edges of the view, and a screen with a yellow or pale background gets an arc that is hard to see.

Let calling code read and set the arc's colour, stroke width and radius at any time, with both sizes in pixels. A new value should show straight away without the animation starting over. Screens that set nothing must look exactly as they do today.

The look of the spinner is fixed when the view is constructed. The paint gets `R.color.colorYellow` and a stroke width converted from 3.5dp, and the radius is 21dp converted for the display density. `onSizeChanged` then passes that radius to `path.addCircle` whatever size the view has. The size of the view only decides where the centre goes, so nothing adapts the circle to a small view, and no caller can adapt it either.

A small view shows the problem clearly. At density 3 the radius is 63px and the stroke is 10.5px, so the stroke covers distances from 57.75px to 68.25px from the centre. In a 96px square the centre is at 48, and each side is only 48px away from it. The stroke therefore misses the middle of every side, and only small pieces near the corners, about 67.9px from the centre, can appear. If the caller can set the radius to 36px and the stroke to 6px, the outer edge is at 39px and the whole arc fits with 9px to spare.

I want three public properties, `arcColor`, `arcStrokeWidth` and `arcRadius`. The first two can read and write the paint directly, because the paint already holds those values and a second copy could drift away from it. `arcRadius` is backed by the existing `radius` field. Each setter calls `invalidate()`, so a change also shows when no animation frame is due, for example after the animator has been cancelled. Like any view state, the properties belong on the UI thread.

The radius needs more than a redraw. The path is built from it and `pathMeasure` holds the length of that path, so a new radius means building the circle, handing it to `pathMeasure.setPath` and reading `mLength` again. With a radius of 63px the length is about 395.8px, and with 36px it is about 226.2px. If only the field changed, the old circle would stay in use until the next size change.

Today that work sits at the top of `onSizeChanged`, directly above the code that cancels the animator and creates a new one. Calling `onSizeChanged` from the setter would be the short route, but it would send the spinner back to fraction 0 on every radius change, which is a visible jump. I prefer to move the circle work into a private `updateCircle()` that does not touch the animator. `onSizeChanged` calls it and then carries on with the animator as before, while the setter calls it alone. `mAnimatorValue` keeps its value, so the arc stays at the same point of its cycle on the new circle.

The other obvious idea is to shrink the radius automatically when the view is too small. That would change how existing small views look without anyone asking for it, and it would do nothing for the colour. XML attributes would be convenient too, but they need a styleable resource declared outside this class, so properties set from code are the smaller step. The progress dialog's binding already exposes the spinner as a `LoadingCircleView` named `pgbProgress`, so code that holds the binding can reach the properties directly, and the binding itself still compiles unchanged.

I take both sizes in pixels. That matches `Paint.strokeWidth` and `addCircle`, and it means a caller can pass a value read from a dimension resource without converting it. Because half of the stroke lies outside the radius, the view needs a side of about twice the radius plus the stroke width. That is easy to overlook, so it belongs in the property's comment.

A caller may set the radius before the first layout, probably right after inflating the view. `width` and `height` are 0 at that point, so `updateCircle()` centres the circle on the origin. This is harmless, because the first `onSizeChanged` resets the path and builds it again with the real size and the radius already chosen. In the 96px example, the circle ends up centred at 48 with a radius of 36. The setter therefore needs no special case for a view that has no size yet.

The defaults stay where they are assigned now, so a view whose properties are never set gets the same colour, stroke and circle as before. The comment at the top of the file states the 21dp radius as a fixed fact, so it has to call it the default and mention the options. A short comment beside the paint setup can say which properties override those values.

A test should first check that a fresh view reports the yellow colour and the two converted sizes. It should then set each property and read it back, once before layout and once after. The most valuable case changes the radius halfway through a cycle and checks that the arc follows the new circle while the animation carries on from the same fraction. A resize after setting the radius should keep the chosen radius and only move the centre.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated arc spinner. A circle path with a 21dp radius is centred in the view and
+ * Draws an animated arc spinner. Callers can change the arc's colour, stroke width and radius from
+ * code at any time. A circle path, 21dp in radius by default, is centred in the view and
  * measured, and a ValueAnimator moves a fraction from 0 to 1 that picks a segment of that circle,
  * growing and then shrinking, while the canvas rotates. onSizeChanged builds the path and starts
  * the animator, so nothing animates before the first layout. Attach restarts the animator and
@@ -63,6 +64,39 @@
     private var viewHeight = 0
 
     /**
+     * Colour of the arc as an ARGB value, colorYellow by default.
+     */
+    var arcColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the arc in pixels, 3.5dp by default. Half of it lies outside arcRadius, so the
+     * view needs a side of about 2 * arcRadius + arcStrokeWidth to show the whole arc.
+     */
+    var arcStrokeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the arc in pixels, measured to the middle of the stroke, 21dp by default. A new
+     * value rebuilds the circle, and a running animation carries on from its current position.
+     */
+    var arcRadius: Float
+        get() = radius
+        set(value) {
+            radius = value
+            updateCircle()
+            invalidate()
+        }
+
+    /**
      * Converts the 21dp radius and the 3.5dp stroke to pixels for the current display density; the
      * round cap gives the arc rounded ends.
      */
@@ -73,6 +107,7 @@
         paint = Paint()
         pathMeasure = PathMeasure()
         paint.isAntiAlias = true
+        // Default colour and stroke width; arcColor and arcStrokeWidth replace them.
         paint.color = UIUtils.getColor(R.color.colorYellow)
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
@@ -84,14 +119,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        path.reset()
-        // Centres the circle with integer halves of the size, so a 121px side puts the centre at
-        // 60.
-        path.addCircle((width/2).toFloat(),(height/2).toFloat(),radius,Path.Direction.CW)
-        //设置测量的path路径
-        pathMeasure.setPath(path,true)
-        //测量得到的path的总长度
-        mLength = pathMeasure.length
+        updateCircle()
 
         //属性动画处理
         if (::valueAnimator.isInitialized) valueAnimator.cancel()
@@ -110,6 +138,21 @@
         valueAnimator.repeatCount = 1000
         valueAnimator.repeatMode = ValueAnimator.RESTART
         valueAnimator.start()
+    }
+
+    /**
+     * Builds the circle for the current view size and radius and measures it again. It leaves the
+     * animator alone, so a radius change does not restart the animation.
+     */
+    private fun updateCircle() {
+        path.reset()
+        // Centres the circle with integer halves of the size, so a 121px side puts the centre at
+        // 60.
+        path.addCircle((width/2).toFloat(),(height/2).toFloat(),radius,Path.Direction.CW)
+        //设置测量的path路径
+        pathMeasure.setPath(path,true)
+        //测量得到的path的总长度
+        mLength = pathMeasure.length
     }
 
     override fun onAttachedToWindow() {
